The network getters can describe a connection the device doesn't actually have. The platform may report an "active" network that is still connecting, suspended or already disconnected. Today that yields a type name such as "MOBILE" or "MOBILE/LTE" instead of "none". Separately, connections without a subtype, such as Wi-Fi, come out with a dangling slash ("WIFI/"), or "WIFI/null" if the subtype is null. Both getters should report "none" unless the active network is really connected. The detailed form should print the type alone when there is no subtype, so the reported network state is accurate and well formed.

The two network getters both go through the private activeNetwork helper. It fetches the ConnectivityManager and returns whatever getActiveNetworkInfo gives, or null when the manager is missing. getNetworkName and getNetworkInfo then map null to "none". Anything non-null is reported as a live network: getNetworkName returns the type name, and getNetworkInfo returns type and subtype joined by a slash.

The weak point is what "active" means on the platform. getActiveNetworkInfo can hand back a NetworkInfo whose state is CONNECTING, SUSPENDED, BLOCKED or DISCONNECTED. The object exists, but the device is not actually using that link. The current helper never asks, so a phone whose mobile data is still coming up reports "MOBILE", or "MOBILE/LTE" in the detailed form. That is exactly the situation where "none" is the honest answer. The header comment promises a fallback when the network is absent, and a network that is not connected is absent for any consumer of these strings.

The second flaw is in the formatting of getNetworkInfo. It concatenates getTypeName(), a slash and getSubtypeName() unconditionally. For network types that have no subtype, most obviously Wi-Fi and probably Ethernet, the subtype name is typically empty, so the result is "WIFI/". If a particular implementation returns null for the subtype, Java string concatenation produces "WIFI/null". Neither is a sensible network description, and both differ from the "TYPE/SUBTYPE" shape the comment advertises.

I fix the connectivity check inside activeNetwork rather than in each getter. Both getters share the helper, and both already treat null as "none". If the helper returns null for a non-connected network, both getters inherit the correct fallback without duplicating the check. The alternative, testing isConnected() in each getter, would repeat the logic and invite the two getters to drift apart. The helper then reads the manager, bails out with null if it is missing, takes the active info, and returns it only when it is non-null and isConnected() is true. I rewrite its comment to list the third null case, because the current wording ("missing or no network is active") would otherwise be false.

I use isConnected() rather than isConnectedOrConnecting(), which the API also offers. The purpose is to describe the link the device is really using, and a connecting network carries no traffic yet. I also keep using NetworkInfo rather than moving to the newer NetworkCapabilities API. The file already relies on getActiveNetworkInfo, the change is a bug fix and not a migration, and both getters return strings built from NetworkInfo's type and subtype names. Those names have no direct equivalent in the capabilities API, so switching would change the output format that callers and whatever collects these strings probably depend on.

For the formatting, getNetworkInfo first returns "none" for a null info, as it does today. It then reads the subtype once. If the subtype is null or empty, it returns the type name alone. Otherwise it returns type, slash and subtype exactly as before. The cellular case keeps its current output, so "MOBILE/LTE" stays "MOBILE/LTE". I extend the comment above it to state the no-subtype rule, and I adjust the file's header comment so it says the network lookup only counts a connected network.

Two examples show the difference. With Wi-Fi connected, getNetworkName returns "WIFI" both before and after. getNetworkInfo currently returns "WIFI/" and will return "WIFI". With mobile data in the CONNECTING state and an LTE subtype, getNetworkName currently returns "MOBILE" and getNetworkInfo "MOBILE/LTE". After the fix both return "none", because the helper discards the non-connected info.

Edge cases: a missing ConnectivityManager still gives "none" from both getters. A null active network still gives "none". A connected network with a subtype is unchanged. A connected network with a null or empty subtype now yields only its type name. A subtype made only of whitespace is not treated as empty. I have no indication such values occur, so I leave them alone rather than guess. The operator, screen and device-key getters are untouched; nothing in them depends on the network helper.

Callers reach these functions only through one-line wrappers in AppEnvUtils that return the string unchanged. No signature changes, and every call compiles as before. The only visible differences are the two the task asks for: "none" instead of a type name when the active network is not connected, and the missing trailing slash for subtype-less connections. Any downstream code that matched on "WIFI/" would need to accept "WIFI" instead. That is probably rare, but it is worth checking where these values are aggregated.

A test should mock ConnectivityManager and NetworkInfo and pin down several cases. A connected LTE mobile network gives "MOBILE" and "MOBILE/LTE". A connected Wi-Fi network with an empty subtype gives "WIFI" from both getters, and a null subtype also gives "WIFI". An active network reporting isConnected() as false gives "none" from both getters. A null active network and a null manager both give "none". These cases cover each branch of the helper and of the detailed formatter.

@@ -2,8 +2,9 @@
  * Turns device facts into strings: operator codes and names from the telephony service, screen
  * size and density, OS release and hardware, the region code, and the active network's type. The
  * operator getters look up the telephony service through a private helper, and the network getters
- * look up the active network through another. Each falls back to an empty string or "none" when
- * the service or network is absent, so those paths return a fallback string instead of failing.
+ * look up the active network through another, which only counts a network that is actually
+ * connected. Each falls back to an empty string or "none" when the service is absent or no network
+ * is connected, so those paths return a fallback string instead of failing.
  */
 package com.telbenex.launcher.cmbase.utils;
 
@@ -77,9 +78,15 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the connectivity service is missing or no network is active; both callers turn
-        // that into "none".
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // The active network can still be connecting, suspended or disconnected; only a connected
+        // one describes the link the device is really using.
+        // Null when the connectivity service is missing, no network is active, or the active
+        // network is not connected; both callers turn that into "none".
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String getNetworkName(Context context) {
@@ -89,7 +96,16 @@
 
     public static String getNetworkInfo(Context context) {
         NetworkInfo info = activeNetwork(context);
+        if (info == null) {
+            return "none";
+        }
         // Joins type and subtype with a slash, for example "MOBILE/LTE" on a cellular connection.
-        return info == null ? "none" : info.getTypeName() + "/" + info.getSubtypeName();
+        // Networks without a subtype, such as Wi-Fi, give the type alone ("WIFI") rather than a
+        // trailing slash.
+        String subtype = info.getSubtypeName();
+        if (subtype == null || subtype.isEmpty()) {
+            return info.getTypeName();
+        }
+        return info.getTypeName() + "/" + subtype;
     }
 }
